The crop tests only cover the cases that succeed. Nothing checks that a seed used on ordinary dirt is refused and stays in the hand. Nothing checks that crops stand still when the random tick rule is 0. The watering can test only needs some growth somewhere, so a can that reaches too far would still pass. The planting test checks the block of only one of its two seeds.

The suite should pin down these limits: where a seed may be planted, what drives growth, and how far the can reaches. That way a regression in any of them fails a test and is not silently accepted.

Today the file has two tests. The first plants Malgrum and Pleasant Blade seeds on two farmland blocks. It raises the random tick rule to 4096 for 600 ticks and expects both crops at age 7. The second fills a 3x3 patch of moist farmland with Pleasant Blade crops and uses the tin watering can once on the centre. It only asserts that the ages of the nine crops sum to more than zero. Then it forces the centre crop to age 7, harvests it with the sickle, and checks three things: replanting at age 0, one point of sickle damage, and no items left on the ground.

Every check there is on the success path. No case shows that planting is restricted to farmland. No case shows that growth is driven by the random tick rule rather than something else, even though the first test raises that rule to get growth. No case bounds the watering can's reach. The header says the can works on a 3x3 patch, but the assertion `total > 0` would still hold if the can touched a 5x5 area or the whole chunk. The planting test also asserts the block type only for `soil` and the age only for `soil2`. So a wrong block for the second seed, or a wrong starting age for the first, goes unnoticed.

I want to close these gaps with new cases and sharper assertions. Nothing existing gets loosened. First, the planting test gains the two missing mirror checks. `level.m_8055_(soil2.m_7494_()).m_60734_()` must be `PLEASANT_BLADE_CROP`, and `age(level, soil.m_7494_())` must be 0. Both follow the style the test already uses for the opposite pair.

Second, a new test places dirt (`Blocks.f_50493_`) at y 63, gives a single Malgrum seed and uses it on the dirt. The existing `age` helper already returns -1 for a block that is not a `CropBlock`, and its comment says that is there to tell a missing plant apart from age 0. So asserting `-1` above the dirt is the natural way to say "nothing was planted". The test also asserts that the main hand is not empty. The first test treats an empty hand after planting as proof the single given seed was consumed, so the converse marks a refused placement. I use its own player name and the x offset 3200, so it cannot disturb the blocks of the other tests on the shared server.

Third, a new test sets up one moist farmland block with a Malgrum crop at x 3301. It sets `GameRules.f_46143_` to 0, runs 200 ticks and expects age 0. It copies the first test's try/finally shape, so the rule goes back to 3 even if ticking throws, which other tests on the shared server rely on. I use moisture 7 (`FarmBlock.f_53243_`) the way the watering can test does. With random ticks off the farmland also cannot dry out, so a failure points at the crop and not the soil. This case is the counterpart of the first test: there the rule at 4096 brings both crops from 0 to 7, and here the rule at 0 must leave the crop at 0. Together they show growth really comes from the rule.

Fourth, the watering can test gets two more moist farmland blocks with Pleasant Blade crops. They sit at x 3108 and 3112 on z 0, two blocks west and east of the centre at 3110. That is exactly one block outside the 3x3 patch, which spans x 3109 to 3111. After the single use on the centre, both must still read age 0. Take a can that grows only its 3x3 patch: under the present lines `total` is positive and the test passes, and under the new lines the test still passes because 3108 and 3112 stay at 0. Take a can that reaches two blocks out: under the present lines the test still passes, but now the assertion for 3108 fails with a message naming the west crop.

I considered checking the whole ring of sixteen positions around the patch rather than only two. Two points on the centre row are enough to catch a larger radius. A full ring would only add loop noise to an already long test. I also considered tightening `total > 0` to demand that all nine crops aged. The existing comment explicitly says it does not matter how many aged, probably because the can's growth may be probabilistic, so I leave that assertion and its comment as they are.

The added crops must not disturb the sickle part of the same test. The item check box runs from x 3109 to 3112. The crop at 3112 sits at the box's edge, but it is a block, not an item entity, and the sickle is used only on the centre crop. So the box still finds no items unless the harvest itself drops something. The comment that describes nine farmland blocks at x 3109 to 3111 stays true, because the extra two are planted in a separate loop with its own comment.

One edge case is random ticking during the watering test itself. The rule is at its usual 3 there, so an outside crop could in principle age on its own if `Game.useOn` ran many ticks. The 3x3 crops face the same exposure already, and `useOn` probably acts on the server thread without a long tick run. I accept that small risk rather than turning random ticking off inside the can test. Doing so would change the conditions the existing assertions run under.

The lambdas inside the new loop capture `soil`, which is declared fresh in each iteration and so is effectively final. That matches how the existing 3x3 loop already passes `soil` into `Game.on`. Player names Digger and Idler keep each test's player separate, like Farmer and Gardener. I also rewrite the header comment, because it lists what the file checks and would otherwise be incomplete. It now mentions the dirt refusal, the standstill at rule 0 and the can leaving crops outside its patch alone.

No name other code depends on changes. The two new tests are ordinary JUnit methods, and the existing tests keep all their assertions. They only gain the two block and age checks in planting and the two outside checks for the can.

@@ -1,7 +1,9 @@
 /*
- * Plants two kinds of seed on farmland and grows them to full age with a game rule raised. Then it
- * checks that the watering can ages crops in a 3x3 patch. It also checks that the sickle harvests
- * a ripe crop, replants it at age 0 and leaves nothing on the ground.
+ * Plants two kinds of seed on farmland and grows them to full age with a game rule raised. It
+ * also checks that a seed used on plain dirt plants nothing and stays in hand, and that a crop
+ * does not age at all while the rule is 0. Then it checks that the watering can ages crops in a
+ * 3x3 patch and leaves crops just outside it alone. It also checks that the sickle harvests a ripe
+ * crop, replants it at age 0 and leaves nothing on the ground.
  */
 package net.mcreator.fenvilia;
 
@@ -50,6 +52,8 @@
 		assertTrue(player.m_21205_().m_41619_(), "the seed was not used up");
 		assertSame(FenviliaModBlocks.MALGRUM_CROP.get(), level.m_8055_(soil.m_7494_()).m_60734_());
 		assertEquals(0, age(level, soil2.m_7494_()));
+		assertSame(FenviliaModBlocks.PLEASANT_BLADE_CROP.get(), level.m_8055_(soil2.m_7494_()).m_60734_());
+		assertEquals(0, age(level, soil.m_7494_()));
 		// The rule is set to 4096 while 600 ticks run, and both crops must reach age 7. The
 		// finally block puts it back to 3 even if ticking throws, so later tests on the shared
 		// server see the usual value.
@@ -61,6 +65,39 @@
 		}
 		assertEquals(7, age(level, soil.m_7494_()));
 		assertEquals(7, age(level, soil2.m_7494_()));
+	}
+
+	@Test
+	void aSeedUsedOnPlainDirtPlantsNothingAndStaysInHand() {
+		ServerPlayer player = Game.player("Digger", 3200);
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		// Dirt at y 63 is not farmland, so no crop may appear above it at y 64.
+		BlockPos dirt = new BlockPos(3201, 63, 0);
+		Game.set(level, dirt, Blocks.f_50493_);
+		Game.give(player, FenviliaModItems.MALGRUM_FRUIT_SEEDS.get());
+		Game.useOn(player, dirt);
+		assertEquals(-1, age(level, dirt.m_7494_()), "a crop was planted on dirt");
+		// The single given seed is still held, so the refused use did not spend it.
+		assertFalse(player.m_21205_().m_41619_(), "the seed was used up on dirt");
+	}
+
+	@Test
+	void cropsDoNotGrowWhileRandomTickingIsOff() {
+		ServerPlayer player = Game.player("Idler", 3300);
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		// Moist farmland keeps the soil steady, so only the crop's own growth is under test.
+		BlockPos soil = new BlockPos(3301, 63, 0);
+		Game.on(() -> level.m_46597_(soil, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7)));
+		Game.set(level, soil.m_7494_(), FenviliaModBlocks.MALGRUM_CROP.get());
+		// The rule is set to 0 while 200 ticks run, and the crop must stay at age 0. The finally
+		// block puts it back to 3 even if ticking throws, as in the growing test.
+		Game.on(() -> level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(0, level.m_7654_()));
+		try {
+			Game.server.runTicks(200);
+		} finally {
+			Game.on(() -> level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(3, level.m_7654_()));
+		}
+		assertEquals(0, age(level, soil.m_7494_()));
 	}
 
 	@Test
@@ -76,6 +113,12 @@
 				Game.on(() -> level.m_46597_(soil, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7)));
 				Game.set(level, soil.m_7494_(), FenviliaModBlocks.PLEASANT_BLADE_CROP.get());
 			}
+		// Two more crops sit at x 3108 and 3112 on z 0, one block outside the patch on either side.
+		for (int x : new int[] { 3108, 3112 }) {
+			BlockPos soil = new BlockPos(x, 63, 0);
+			Game.on(() -> level.m_46597_(soil, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7)));
+			Game.set(level, soil.m_7494_(), FenviliaModBlocks.PLEASANT_BLADE_CROP.get());
+		}
 		Game.give(player, FenviliaModItems.TIN_WATERING_CAN.get());
 		// One use on the centre crop; the sum over all nine only needs some growth, so it does not
 		// matter how many crops aged.
@@ -84,6 +127,9 @@
 			for (int dz = -1; dz <= 1; dz++)
 				total += age(level, new BlockPos(3110 + dx, 64, dz));
 		assertTrue(total > 0, "no crop grew");
+		// The can reaches only the 3x3 patch, so the two crops outside it are still at age 0.
+		assertEquals(0, age(level, new BlockPos(3108, 64, 0)), "a crop west of the patch grew");
+		assertEquals(0, age(level, new BlockPos(3112, 64, 0)), "a crop east of the patch grew");
 
 		BlockPos crop = new BlockPos(3110, 64, 0);
 		CropBlock block = (CropBlock) FenviliaModBlocks.PLEASANT_BLADE_CROP.get();
